Flings on a single letter page are barely covered. One fling forward and one fling back from the first letter of chapter 3 are checked, and nothing more. The buttons, by contrast, are walked through the whole chapter and checked at both ends. A page could let a fling run past the padding cell, past the last letter of a chapter with only full rows, or back past the first letter, and no test would notice. Flings need the same steps and the same stops as the buttons, and both should move the same current letter.

The test class already walks a single letter page through chapter 3 with the forward and back buttons. It opens on cell 4, which the grid maps to letter 1. It then steps forward through all fourteen letters and checks that one more tap stays on ch3_14 because the next cell is padding. It steps back to ch3_1 and checks that one more back tap stays there. A second test checks only the forward end for chapter 15, which has ten letters in two full rows. Starting on letter 6, it checks that forward stops at letter 10 with no padding involved.

Flings get far less. The `fling` helper sends three touch events at the same height, down, move and up, from `fromX` to `toX`. `flingsStepForwardAndBack` uses it exactly twice: left to right from ch3_1 gives ch3_2, and right to left gives ch3_1 again. Nothing checks a backward fling on the first letter, a forward fling into the padding at the end of chapter 3, or a forward fling past the last letter of a full chapter. The header comment promises that the page stops at both ends. As written, that promise is only tested for the buttons.

This matters because the gesture handling is probably separate code on the page, a gesture listener that calls the same stepping logic or its own copy of it. If it is its own copy, the bounds may differ. The button path could stop at the padding while the fling path shows a blank image or throws on an index past the end. The existing tests would pass either way.

I want to cover flings with the same strictness as the buttons without inventing new expectations. The new cases therefore mirror the button tests exactly. On chapter 3, opened on cell 4, a right-to-left fling from 400 to 100 must leave ch3_1 shown. Thirteen left-to-right flings must show ch3_2 through ch3_14 in order. A fourteenth must still show ch3_14. Thirteen backward flings must bring the page back through ch3_13 down to ch3_1. On chapter 15, opened on cell 9, four forward flings must show ch15_7 to ch15_10, and a fifth must stay on ch15_10.

The chapter 3 reading order is currently a local array inside `forwardAndBackWalkTheReadingOrderAndStopAtTheEnds`. Copying those fourteen names into a second test invites the two copies to drift. I'll lift the array into a single static field, `CHAPTER_THREE`. The button test keeps its local `order` name but points it at the shared array, so its loops and messages do not change at all. The alternative is a parameterised walk helper taking a step action, which could drive both buttons and flings from one method. That reshapes an existing test, and the failure output would no longer say which input path broke. Separate tests with a shared order keep each path readable.

I also want one test that mixes the two inputs, because the real risk is two notions of the current letter. From ch3_1 the steps are: forward button to ch3_2, forward fling to ch3_3, back button to ch3_2, back fling to ch3_1, then a back fling on ch3_1 that must stay put. If the fling path kept its own index, the second step would jump from the wrong place, for example showing ch3_2 again instead of ch3_3.

Timing is an edge case. Every call to `fling` reads `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock does not move between calls, so consecutive flings share the same down time. The existing test already sends two flings back to back this way and expects both to register, so a longer run of them should behave the same. Each gesture spans 300 pixels in 20 milliseconds, which is the same gesture the current test relies on, so the speed stays well inside whatever threshold the listener probably uses.

The helper's comment says that "the next test" shows the direction of each fling. With more fling tests following it, that wording goes stale, so I'll reword it to refer to the tests below. The header comment says the page must "respond to flings". I'll sharpen it to say that flings take the same steps and stop at the same ends as the buttons, which is what the new cases pin down.

Nothing else changes. The page helper, the `shown` lookup through `getCreatedFromResId`, the recitation test and the chapter grid test stay as they are. No existing assertion is dropped or loosened. The button test still checks every letter in both directions and both ends, now against the shared array.

To compare outcomes, take chapter 3 opened on cell 4 and send one backward fling. Today no test makes that check, so the page could show a blank drawable and the suite would still pass. With the new case, `shown(page)` must return ch3_1, and a blank drawable would fail inside `shown` when it resolves the resource id. Chapter 15 works the same way. Five forward flings from ch15_6 are unchecked today. With the new case, the last of them must still report ch15_10, so a page that stepped to an eleventh letter, which chapter 15 does not have, would fail instead of passing silently.

@@ -3,7 +3,8 @@
  * images and IndexClass's first four buttons must start Chapter with chapterNo as a string.
  * Chapter's grid shows each row of five letters right to left, with blank padding cells.
  * IndividualPage must step through the letters in reading order, stop at both ends, respond to
- * flings, and play one letter's recitation at a time. The page helper keeps the last page's
+ * flings with the same steps and the same stops as the buttons, and play one letter's recitation
+ * at a time. The page helper keeps the last page's
  * controller so that a test can drive its lifecycle to the end.
  */
 package com.galrivio.qaidanoorani;
@@ -51,6 +52,10 @@
 	}
 
 	private ActivityController<IndividualPage> pageController;
+
+	/** Chapter 3's fourteen letters in reading order, shared by the button and fling walks. */
+	private static final String[] CHAPTER_THREE = {"ch3_1", "ch3_2", "ch3_3", "ch3_4", "ch3_5", "ch3_6", "ch3_7",
+			"ch3_8", "ch3_9", "ch3_10", "ch3_11", "ch3_12", "ch3_13", "ch3_14"};
 
 	/** The page that a tap on the chapter's cell opens. */
 	private IndividualPage page(Chapter chapter, int cell) {
@@ -160,8 +165,7 @@
 	public void forwardAndBackWalkTheReadingOrderAndStopAtTheEnds() {
 		// Cell 4 is the last cell of the first reversed row, so the page opens on letter 1.
 		IndividualPage page = page(chapter("3"), 4);
-		String[] order = {"ch3_1", "ch3_2", "ch3_3", "ch3_4", "ch3_5", "ch3_6", "ch3_7", "ch3_8", "ch3_9", "ch3_10",
-				"ch3_11", "ch3_12", "ch3_13", "ch3_14"};
+		String[] order = CHAPTER_THREE;
 		assertEquals(order[0], shown(page));
 		for (int i = 1; i < order.length; i++) {
 			page.findViewById(R.id.imageButton2).performClick();
@@ -195,7 +199,7 @@
 
 	private static void fling(IndividualPage page, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// Three touch events at the same height make a horizontal drag. The next test shows that a
+		// Three touch events at the same height make a horizontal drag. The tests below show that a
 		// left-to-right fling moves forward and a right-to-left fling moves back.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
@@ -207,6 +211,55 @@
 		IndividualPage page = page(chapter("3"), 4);
 		fling(page, 100, 400);
 		assertEquals("ch3_2", shown(page));
+		fling(page, 400, 100);
+		assertEquals("ch3_1", shown(page));
+	}
+
+	@Test
+	public void flingsWalkTheReadingOrderAndStopAtTheEnds() {
+		IndividualPage page = page(chapter("3"), 4);
+		// A backward fling on the first letter must leave it in place.
+		fling(page, 400, 100);
+		assertEquals("ch3_1", shown(page));
+		for (int i = 1; i < CHAPTER_THREE.length; i++) {
+			fling(page, 100, 400);
+			assertEquals(CHAPTER_THREE[i], shown(page));
+		}
+		// As with the forward button, the padding cell before ch3_14 ends the walk.
+		fling(page, 100, 400);
+		assertEquals("ch3_14", shown(page));
+		for (int i = CHAPTER_THREE.length - 2; i >= 0; i--) {
+			fling(page, 400, 100);
+			assertEquals(CHAPTER_THREE[i], shown(page));
+		}
+		fling(page, 400, 100);
+		assertEquals("ch3_1", shown(page));
+	}
+
+	@Test
+	public void forwardFlingStopsAtTheLastLetterOfAFullChapter() {
+		// Chapter 15 opens on letter 6 from cell 9, as in the button test.
+		IndividualPage page = page(chapter("15"), 9);
+		for (int i = 7; i <= 10; i++) {
+			fling(page, 100, 400);
+			assertEquals("ch15_" + i, shown(page));
+		}
+		fling(page, 100, 400);
+		assertEquals("ch15_10", shown(page));
+	}
+
+	@Test
+	public void buttonsAndFlingsMoveTheSameLetter() {
+		// Alternating buttons and flings must each step from where the other left off.
+		IndividualPage page = page(chapter("3"), 4);
+		page.findViewById(R.id.imageButton2).performClick();
+		assertEquals("ch3_2", shown(page));
+		fling(page, 100, 400);
+		assertEquals("ch3_3", shown(page));
+		page.findViewById(R.id.button2).performClick();
+		assertEquals("ch3_2", shown(page));
+		fling(page, 400, 100);
+		assertEquals("ch3_1", shown(page));
 		fling(page, 400, 100);
 		assertEquals("ch3_1", shown(page));
 	}
